The email session only takes the SMTP host from email.properties. Anything else a mail server needs is ignored: the port is always the JavaMail default, there is no connection or read timeout, so a dead server can hang a sender indefinitely, and debug output is hard-wired off. Deployments that send through a submission port, or that need to trace the SMTP dialogue, cannot do so without code changes. Please let email.properties also set the SMTP port, the connect and read timeouts, and debug output. Files that only name the host must behave exactly as they do now.

Right now loadProperties opens email.properties, reads a single key, mail.smtp.host, into emailServerName, and returns true. getSession then builds a fresh Properties holding only mail.smtp.host and creates its own Session from it. The debug flag is a local hard-coded to false. So whatever else an operator writes into email.properties is read into the Properties object and then discarded; the session never sees it.

That has practical consequences. Without mail.smtp.port, JavaMail connects to port 25, which many relays no longer accept from applications. Without mail.smtp.connectiontimeout and mail.smtp.timeout, JavaMail uses no timeouts at all, so a server that accepts the TCP connection and then stalls can block the sending thread with no limit. And since setDebug always receives false, the only way to see the SMTP exchange while diagnosing a delivery problem is to rebuild the code.

The obvious alternative would be to copy every key in the file into emailProps. I prefer not to. The comment in getSession says the session is built deliberately so that the host of email.properties is the one in effect, but a blanket copy would pass through typos and unrelated keys without any validation, and any key that only happens to share a prefix would silently change behaviour. A short, named set of keys is easier to document and lets me check the values as I read them.

So I read three more keys the same way the host is read: mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout. I keep the property names identical to the JavaMail ones, so the file reads the way anyone familiar with JavaMail expects, and so the values can be handed on under the same keys. Each is optional. A missing or blank value becomes null in a new field, and getSession only sets the corresponding session property when the field is not null. A file that only names the host therefore produces exactly the same Properties as today: one entry, mail.smtp.host.

The numeric values deserve a check at load time instead of at send time. JavaMail parses these strings itself, but a bad value only surfaces once a message is sent, far from the configuration. A small private helper, readOptionalNumber, trims the value, returns null for missing or blank, and otherwise runs Integer.parseInt, rejecting negatives with a NumberFormatException that names the key. It returns the trimmed string, because Properties stores strings and that is what the session expects.

This fits the error handling that already exists. loadProperties keeps the key being read in prop, precisely so that the generic catch can name it. I set prop before each new read. If mail.smtp.port contains abc, parseInt throws, the catch logs " Error while reading property mail.smtp.port Make sure email.properties is in the config directory and Properties set correctly", loadProperties returns false, and init throws IllegalStateException. That matches what the file already does for a file it cannot read: it refuses to build a manager rather than building one that misbehaves later. I update the init comment so it also names a malformed optional setting as a reason to fail.

For debug I read mail.debug with a default of "false" and pass it through Boolean.parseBoolean after trimming. Only "true", in any case, enables it; anything else, including a missing key, stays false, which is today's behaviour. The flag is kept in a new field, emailDebug, and getSession's local debug variable now takes its value from that field instead of from a literal. I deliberately do not put mail.debug into emailProps as well. setDebug already controls the session's output, and doing both would only make it unclear which one is in effect.

Two examples. With a file holding mail.smtp.host and mail.smtp.port=587, the current code builds a session whose only property is the host, so it connects to port 25. With the new lines, emailServerPort is "587", getSession sets mail.smtp.port to "587", and the session connects on 587. With mail.smtp.timeout=-5, the current code ignores the line entirely. The new code throws from readOptionalNumber, the catch logs the message naming mail.smtp.timeout, and getSessionManager ends in IllegalStateException.

Edge cases. Leading or trailing whitespace around a number is tolerated because I trim before parsing; Properties already drops leading whitespace but keeps trailing spaces, which would otherwise break parseInt. Zero is accepted for the timeouts, since JavaMail treats 0 as no timeout, so an explicit 0 means the same as leaving the key out. I do not range-check the port beyond non-negative; a port above 65535 parses as an int and fails at connect time, which is acceptable for a configuration typo and keeps the helper shared by all three keys. Values larger than an int fail to parse and are reported like any other bad value.

The host handling stays as it is, including the known NullPointerException in getSession when mail.smtp.host is missing. That is a separate weakness, and the comments already describe it. I extend the debug log after the host with the port, the timeouts and the debug flag, so that the configuration in effect shows up next to the server name.

The public surface does not change. getSessionManager and getSession keep their signatures, and callers such as the send and settings tests still obtain a Session the same way. The new fields are package-private like emailServerName, so a test in the same package can inspect them, though going through getSession().getProperties() is the more honest check.

A test should pin down four things. A host-only file still produces a session whose properties contain mail.smtp.host and no mail.smtp.port, and getDebug() is false. A file with a port, both timeouts and mail.debug=true produces those exact strings in the session properties, with getDebug() true. A non-numeric or negative port makes getSessionManager throw IllegalStateException. A blank value is treated as absent. Because the manager is a singleton, such tests probably need to reset the static instance by reflection or run in separate JVMs; that still has to be arranged in the test setup.

@@ -18,6 +18,18 @@
 public class EmailSessionManager {
 
     String emailServerName = null;
+
+    /** Optional SMTP port from email.properties; null means the JavaMail default. */
+    String emailServerPort = null;
+
+    /** Optional connect timeout in milliseconds; null means none is set. */
+    String connectionTimeout = null;
+
+    /** Optional read timeout in milliseconds; null means none is set. */
+    String readTimeout = null;
+
+    /** Whether the session prints the SMTP dialogue; set by mail.debug in email.properties. */
+    boolean emailDebug = false;
 
     Session emailSession;
 
@@ -50,7 +62,8 @@
 
     /**
      * Method to initialize EmailSessionManager. This method loads email.properties file, and
-     * fails when it cannot be read, so no manager without a mail host is created.
+     * fails when it cannot be read or an optional setting is malformed, so no manager without
+     * a mail host or with a broken setting is created.
      */
     private void init() {
         if (!loadProperties()) {
@@ -80,6 +93,18 @@
             // This is null when the key is missing, and getSession then fails.
             emailServerName = emailProp.getProperty(prop);
             LOG.debug0("Mail Server Name = " + emailServerName);
+            // The optional settings below may be missing. A value that is present but not a
+            // non-negative whole number fails the load, with prop naming the key.
+            prop = "mail.smtp.port";
+            emailServerPort = readOptionalNumber(emailProp, prop);
+            prop = "mail.smtp.connectiontimeout";
+            connectionTimeout = readOptionalNumber(emailProp, prop);
+            prop = "mail.smtp.timeout";
+            readTimeout = readOptionalNumber(emailProp, prop);
+            prop = "mail.debug";
+            emailDebug = Boolean.parseBoolean(emailProp.getProperty(prop, "false").trim());
+            LOG.debug0("Mail Server Port = " + emailServerPort + ", connect timeout = " + connectionTimeout
+                    + ", read timeout = " + readTimeout + ", debug = " + emailDebug);
             return true;
         } catch (FileNotFoundException fne) {
             LOG.error("Can't read the email.properties file. Make sure email.properties is in the config directory:" + emailPropsfName);
@@ -95,18 +120,49 @@
     }
 
     /**
+     * Method to read an optional numeric property of email.properties.
+     *
+     * @param props the loaded properties.
+     * @param key the property to read.
+     * @return String the trimmed value, or null when the key is missing or blank.
+     * @throws NumberFormatException when the value is not a non-negative whole number.
+     */
+    private String readOptionalNumber(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (Integer.parseInt(value) < 0) {
+            throw new NumberFormatException("Negative value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Method to get SMTP session (javax.mail.Session) object.
      *
      * @return Session SMTP Session object.
      */
     public Session getSession() {
-        boolean debug = false;
+        boolean debug = emailDebug;
         if (emailSession == null) {
             emailProps = new Properties();
             // Properties rejects a null value. If email.properties has no mail.smtp.host, this
             // throws NullPointerException.
             emailProps.setProperty("mail.smtp.host", emailServerName);
-            // A session of its own, so the host of email.properties is the one in effect.
+            // Optional settings are only passed on when email.properties names them, so a file
+            // with just the host gives the same session as before.
+            if (emailServerPort != null) {
+                emailProps.setProperty("mail.smtp.port", emailServerPort);
+            }
+            if (connectionTimeout != null) {
+                emailProps.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
+            }
+            if (readTimeout != null) {
+                emailProps.setProperty("mail.smtp.timeout", readTimeout);
+            }
+            // A session of its own, so the settings of email.properties are the ones in effect.
             emailSession = Session.getInstance(emailProps, null);
             emailSession.setDebug(debug);
         }
